The hand helpers can tell whether three or four given tiles form a triplet, a quad or a run, and they can count copies in a sorted vector. They cannot answer the question a game asks most: can a whole set of tiles be split into one pair plus triplets and runs of three? Each caller has to do that search itself, and a greedy search gets hands such as three copies each of two ranks plus a pair wrong. Callers need a reliable way to get that split, or to learn that none exists, without their tiles being reordered or consumed.

The class today works at the scale of one group. isTriplet, isQuad and isSequence judge the tiles already held in a Hand. The static helpers canFormSequence, hasSpacedPair, hasDuplicate and insertSorted answer local questions about a vector: whether a tile's neighbours are present, whether it has copies, and where it belongs in sorted order. Nothing combines these into a judgement about a full set of concealed tiles. The usual shape of a finished hand, one pair and the rest in groups of three, is the thing a game loop needs. That gap is what I want to close inside the class that already knows what a group is.

A real split needs backtracking, and that is why it is awkward for callers to write. Take a single suited kind at ranks 0, 0, 0, 1, 1, 1, 2, 2. If the search takes the first pair it sees, ranks 0 and 0, the rest is 0, 1, 1, 1, 2, 2. The only run from the lowest tile is 0, 1, 2, which leaves 1, 1, 2, and that cannot be grouped. If the search tries the pair of rank 1, it fails too. Only the pair of rank 2 leaves 0, 0, 0, 1, 1, 1, which splits into two triplets. A search that never goes back over its choices reports this hand as incomplete.

So I am adding a static decompose that takes any vector of tiles and returns a vector of Hand objects, with the pair first and the groups of three after it. It returns null when no split exists. isComplete wraps it as a yes-or-no test. The first check is the count: unless the size is two more than a multiple of three, no pair-plus-melds split can exist, so cards.size() % 3 != 2 returns null at once. A null vector also returns null instead of throwing, because "no split" is the honest answer there.

The search depends on sorted order, and insertSorted already defines that order, by kind then by rank. I use it to build a sorted copy, sortedCopy, rather than asking callers for sorted input. That gives me the ordering and a private working vector in one step. The caller's vector is never touched, which matters because the constructor Hand(Vector t) keeps the vector it is given. Handing a caller's own vector into a destructive search would be a trap. The tile objects themselves are shared, though, so the returned hands hold the caller's Tile instances rather than new ones.

Pair candidates come from walking the sorted copy. A tile qualifies when the element after it is equal to it. It is skipped when the element before it is equal, because that rank was already tried. Each candidate gets a fresh copy of the sorted tiles. Two copies of the tile are taken out and wrapped in a Hand, and the remainder goes to splitMelds.

splitMelds rests on one observation. The first tile of a sorted remainder is the smallest, so whatever group it belongs to must start with it. A run with it in the middle or at the end would need a lower tile of the same kind, and none is left. That leaves two choices to try. The first is a triplet, possible when rest.lastIndexOf(t) is at least 2, because in a sorted vector with t at index 0 that means three or more copies. The second is a run, which canFormSequence(rest, t, 0) already tests. Its comment says it rejects honor tiles, other modes, and neighbours outside ranks 0 to 8, so I do not repeat those checks. The run's tiles are t, t.next() and t.shiftUp(2), the same neighbours canFormSequence looked up.

Each choice is undone if the recursion below it fails. I take the group off the end of the output with removeElementAt(melds.size() - 1) rather than removeElement. Hand.equals compares tiles position by position, so removeElement would remove the first equal hand. With two identical triplets in the output, that would drop the wrong one. The tiles go back through insertSorted, so the remainder stays sorted and the smallest-first assumption still holds at every level. For equal tiles, the order insertSorted gives among them does not matter to the search.

Tiles are taken out by a small helper, takeTile. It finds the first tile equal to the one asked for and removes that element, then returns the element actually stored in the vector, not the probe tile. This matters for runs, because t.next() and t.shiftUp(2) are probably fresh objects. I want the hand to hold the caller's tiles, as the pair and triplets already do. Like every other lookup in the class, it goes through Tile.equals, so matching is by kind and rank. takeMeld builds a three-tile Hand from three such takes. The hands come from the Hand(Vector) constructor, so their kind is -1, the same as any hand built that way today.

I considered building on hasSpacedPair and hasDuplicate, since they already count copies. hasSpacedPair is true only for exactly three copies, so it would wrongly refuse a triplet when four copies sit in the remainder, as in four copies of one rank plus the two ranks above it. Those tiles split as a triplet plus a run, or a run plus a triplet, depending on the order of the choices. lastIndexOf on the sorted remainder gives the "at least three" test directly. For the pair scan, comparing neighbours in the sorted copy is simpler than calling hasDuplicate, whose kind parameter is unused anyway.

I also considered letting quads count as groups, since isTriplet treats four identical tiles as a triplet. A declared quad is a separate meld in play, though. Among concealed tiles, four copies here simply count as three plus one for some other group. Treating them as a single group would break the size arithmetic of pair plus threes, so the search never builds a four-tile group.

To let callers read the result, I am adding isPair and isMeld next to the other shape tests. isPair is true for two equal tiles. isMeld is isTriplet() or isSequence(). The runs produced are in ascending order, which isSequence requires, so every group of three from decompose answers isMeld true. The pair in first place answers isPair true.

A worked case: one suited kind at ranks 0, 0, 1, 2, 3. The count is 5, and 5 % 3 is 2. The only pair candidate is rank 0, which leaves 1, 2, 3. The first tile, rank 1, has only one copy, and canFormSequence finds ranks 2 and 3, so the run is taken and nothing remains. The result is the pair of rank 0 followed by the run 1, 2, 3. The same tiles with one rank-3 tile removed give a count of 4, so the answer is null at once. For the earlier case 0, 0, 0, 1, 1, 1, 2, 2, the search fails with pairs 0 and 1 and returns the pair of rank 2 followed by the triplets of 0 and of 1. Today the class has no way to give either answer.

The cost is small for hand-sized inputs. Each pair candidate branches at most twice per group, and the groups number at most four in an ordinary hand, so the recursion stays shallow. Nothing existing changes behaviour. No current method is altered, and the header comment is only extended to say that the class now also splits full tile sets.

Tests should pin down several cases. The two examples above should give their results. A set with the wrong count should give null. A set of three copies each of two ranks plus a pair should be found only by backtracking. Four copies beside the two ranks above should resolve. A hand whose only run would need a neighbour past rank 8 should fail. The caller's vector should be unchanged in contents and order after a successful call and after a failed one.

@@ -1,8 +1,9 @@
 /*
  * Groups tiles into a hand and tests whether it is three or four identical tiles or a run of
  * three. Static helpers work on tile vectors, mostly sorted ones, to count copies, test a tile's
- * neighbours for a run, and insert in order. Each lookup goes through Tile.equals, so tiles match
- * by kind and rank, not by identity.
+ * neighbours for a run, and insert in order. A full set of tiles can also be split into one pair
+ * followed by triplets and runs of three, with backtracking over every choice of pair and group.
+ * Each lookup goes through Tile.equals, so tiles match by kind and rank, not by identity.
  */
 package game.mahjong;
 
@@ -37,6 +38,35 @@
         return null;
     }
 
+    /**
+     * Splits the given tiles into one pair followed by triplets and runs of three, trying every
+     * pair in turn. The tiles need not be sorted and the given vector is left as it is; the hands
+     * returned hold the same tile objects. Returns a vector of hands with the pair first, or null
+     * when no such split exists, including when the count is not two more than a multiple of
+     * three. Four identical tiles are never kept together as one group.
+     */
+    static final Vector decompose(Vector cards) {
+        if (cards == null || cards.size() % 3 != 2) return null;
+        Vector sorted = sortedCopy(cards);
+        for (int i = 0; i + 1 < sorted.size(); i++) {
+            Tile t = (Tile) sorted.elementAt(i);
+            if (i > 0 && t.equals((Tile) sorted.elementAt(i - 1))) continue;
+            if (!t.equals((Tile) sorted.elementAt(i + 1))) continue;
+            Vector rest = sortedCopy(sorted);
+            Vector pair = new Vector();
+            pair.addElement(takeTile(rest, t));
+            pair.addElement(takeTile(rest, t));
+            Vector melds = new Vector();
+            melds.addElement(new Hand(pair));
+            if (splitMelds(rest, melds)) return melds;
+        }
+        return null;
+    }
+
+    static final boolean isComplete(Vector cards) {
+        return decompose(cards) != null;
+    }
+
     final void addTile(Tile t) {
         tiles.addElement(t);
     }
@@ -98,6 +128,18 @@
         int last = cards.indexOf(t, cards.indexOf(t) + 1);
         if (last >= 0) return true;
         return false;
+    }
+
+    /**
+     * Removes the first tile equal to t and returns the tile that was stored in the vector, or
+     * null when there is none.
+     */
+    static final Tile takeTile(Vector cards, Tile t) {
+        int index = cards.indexOf(t);
+        if (index < 0) return null;
+        Tile found = (Tile) cards.elementAt(index);
+        cards.removeElementAt(index);
+        return found;
     }
 
     final Tile getTile(int index) {
@@ -145,6 +187,23 @@
         cards.addElement(t);
     }
 
+    /**
+     * Returns a new vector holding the same tiles in sorted order; the given vector is unchanged.
+     */
+    static final Vector sortedCopy(Vector cards) {
+        Vector copy = new Vector();
+        for (int i = 0; i < cards.size(); i++) {
+            insertSorted(copy, (Tile) cards.elementAt(i));
+        }
+        return copy;
+    }
+
+    static final void putBack(Vector rest, Hand h) {
+        for (int i = 0; i < h.getSize(); i++) {
+            insertSorted(rest, h.getTile(i));
+        }
+    }
+
     final boolean isQuad() {
         if (getSize() != 4) return false;
         Tile t1 = (Tile) tiles.elementAt(0);
@@ -166,6 +225,20 @@
         Tile t3 = (Tile) tiles.elementAt(2);
         if (t1.equals(t2) && t2.equals(t3)) return true;
         return false;
+    }
+
+    final boolean isPair() {
+        if (getSize() != 2) return false;
+        Tile t1 = (Tile) tiles.elementAt(0);
+        Tile t2 = (Tile) tiles.elementAt(1);
+        return t1.equals(t2);
+    }
+
+    /**
+     * A triplet, a quad or a run of three in ascending order.
+     */
+    final boolean isMeld() {
+        return isTriplet() || isSequence();
     }
 
     public Vector tiles;
@@ -210,4 +283,38 @@
     final int getSize() {
         return tiles.size();
     }
+
+    /**
+     * Splits a sorted remainder into triplets and runs, appending them to melds. The first tile is
+     * the smallest, so any group holding it must start with it: a triplet is tried first, then a
+     * run. A failed choice is undone, its tiles going back in sorted order, before the next is
+     * tried. Returns false, with rest and melds as they were, when no split exists.
+     */
+    static final boolean splitMelds(Vector rest, Vector melds) {
+        if (rest.size() == 0) return true;
+        Tile t = (Tile) rest.elementAt(0);
+        if (rest.lastIndexOf(t) >= 2) {
+            Hand triplet = takeMeld(rest, t, t, t);
+            melds.addElement(triplet);
+            if (splitMelds(rest, melds)) return true;
+            melds.removeElementAt(melds.size() - 1);
+            putBack(rest, triplet);
+        }
+        if (canFormSequence(rest, t, 0)) {
+            Hand run = takeMeld(rest, t, t.next(), t.shiftUp(2));
+            melds.addElement(run);
+            if (splitMelds(rest, melds)) return true;
+            melds.removeElementAt(melds.size() - 1);
+            putBack(rest, run);
+        }
+        return false;
+    }
+
+    static final Hand takeMeld(Vector rest, Tile a, Tile b, Tile c) {
+        Vector meld = new Vector();
+        meld.addElement(takeTile(rest, a));
+        meld.addElement(takeTile(rest, b));
+        meld.addElement(takeTile(rest, c));
+        return new Hand(meld);
+    }
 }
